Several list-screen tests describe behaviour in their comments that their assertions never check, so they can pass while that behaviour is broken. Favorites navigation never confirms that quote 11 is shown between 7 and the wrap. Unflagging a row is not checked to leave the list in place. The fourth recently-opened row is never compared with the home quote. Empty-state visibility goes unchecked after clearing history and after deleting every quote. The search helper only waits for a row count, so a stale list of the same size passes. Each of these claims should actually be checked.

The list-screen tests in this class explain each step in comments, and in several places the comment claims more than the assertions check. I want to close those gaps so each test fails when the behaviour it describes breaks. I am not relaxing anything that is asserted today.

The clearest gap is in favoritesStepThroughFavorites. After the first Next it asserts quote 7. It then presses Next again with no assertion and presses Next a third time, expecting 3. The comment says the two presses go to 11 and then wrap to 3, but 11 is never looked at. Suppose the index advances but the text is not refreshed when landing on the last favorite. The test would still see 3 after the wrap and pass. I will assert shows(11) after the second press. I will also check Previous past the wrap in both directions: from 3 back to 11, then back to 7, then Next to 11 again. The test still ends on 11, so the fling assertions that follow keep their meaning: the leftward swipe wraps 11 to 3 and the rightward swipe brings back 11.

In favoritesRowTapShowsQuoteAndFlagToggles, the comment says the row stays in place while unflagged. The test only checks the stored flag and the icon of row 0. A list that dropped quote 3 as soon as it was unflagged would shift quote 7 into position 0. The next FLAG tap would then toggle quote 7 instead, and the final row(3)[3] check would fail for a confusing reason, or not fail at all. I will assert that titles(f) still equals quotes(3, 7, 11) after unflagging and again after reflagging. I will also check that the neighbouring rows are untouched: quote 7's and quote 11's stored flags stay "1", and rows 1 and 2 still show 2131230926. That is the icon id the test already expects for a flagged row.

The recently opened test has the same shape. Its comment says that below 9, 2 and 5 comes the quote the home screen opened at start, but only subList(0, 3) is compared. Before reading the three quotes I will capture text(R.id.text_quote). The home screen probably shows the start quote in that same view, since shows() reads it through the activity. I will then assert it equals the fourth title. The comment's claim only holds if the start quote is not one of 5, 2 or 9, because a repeat read would move that quote up. I therefore make that assumption an explicit assertFalse up front. A wrong assumption then fails with an obvious cause rather than as a puzzling mismatch at index 3.

At the end of that test, after clearing history in settings, the comment says the screen shows no rows and the empty-state text. The test checks the text content, but a TextView can hold the right text while being GONE. I will add a VISIBLE check on is_empty_list. emptyStateTextPerScreen has the same hole after deleting all quotes: it checks that add_author_text is set but not that the view is shown. That test already checks visibility for favorites, and the comment on the authors screen describes a transition from hidden to shown. So asserting VISIBLE there completes the pair.

The search helper is the most structural problem. Today it calls onQueryTextChange, then loops while getChildCount() differs from the expected count, sleeping and idling each round. If the count already matches when the loop starts, it never idles the looper and returns at once. It also never looks at which rows are shown. For example, after "light" the list shows only quote 11, one row. A search for quote 3's full text with rows = 1 would exit immediately with quote 11 still displayed. Any follow-up assertEquals(quotes(3), titles(f)) would then race the filter. Under the present test this never happens, because every consecutive pair of searches changes the count (1, 3, 0, 3). That is luck rather than design.

I will make the helper take the expected titles as a List<String> instead of a count. It will idle the main looper once right after onQueryTextChange, so posted work runs before the first check. It will then poll the same way, up to 100 rounds at 50 ms, until titles(f) equals the expected list. It will finish with an assertEquals whose message names the query. This also settles the quiet timeout mentioned in the old Javadoc. Before, a timeout returned silently and relied on the caller to assert something afterwards. Now the helper itself fails with the query and the titles still shown. I will rewrite the Javadoc to match.

I considered keeping the count parameter and only adding the initial idle. Comparing content is what every caller but the no-match query did right after the call anyway. Folding it in removes the duplication and closes the same-count stale case completely. Passing quotes() with no arguments gives an empty List<String> for the no-match query, so no new helper is needed for that.

Each former pair of search-and-assert in searchNarrowsListAndEmptyQueryRestores collapses into one search call carrying the same expected list, so every existing check survives. I will add the case the old helper could not handle. After "light" leaves only quote 11, I search for the full text of quote 3, expecting quotes(3). That is a swap of the single row with no change in row count. This relies on the filter matching a quote against its own complete text. A substring-style filter probably does, and the test makes that visible if it does not. I will also assert is_empty_list is GONE after the "light" search, matching its state after the final empty query.

Walking through the new sequence with values: "light" gives [quote 11] with the empty view GONE. Quote 3's text gives [quote 3]. The old helper would have accepted [quote 11] here because the count was 1. " " gives all three. "nothing like this" gives [] with the empty view VISIBLE. "" gives all three again with the empty view GONE.

Nothing outside this class changes, and no helper that other code might call is renamed. The search signature changes, but only this test class calls it. No application behaviour is touched. The changes sit in the two favorites tests, the recently opened test in two places, the search helper, the search test and the empty-state test.

@@ -188,11 +188,17 @@
         shows(3);
         click(v(R.id.buttonNext));
         shows(7);
+        // Next goes 7 to 11 and then wraps to 3; Previous from 3 wraps back to 11 and then steps
+        // back to 7, and Next returns to 11.
         click(v(R.id.buttonNext));
-        // Two more Next presses go 7, 11 and then wrap to 3; Previous from 3 wraps back to 11.
+        shows(11);
         click(v(R.id.buttonNext));
         shows(3);
         click(v(R.id.buttonPrevious));
+        shows(11);
+        click(v(R.id.buttonPrevious));
+        shows(7);
+        click(v(R.id.buttonNext));
         shows(11);
         // A leftward swipe steps forward (11 wraps to 3) and a rightward swipe steps back.
         fling(500, 100);
@@ -239,9 +245,17 @@
         click(rowView(f, 0, FLAG));
         assertEquals("0", row(3)[3]);
         assertEquals(2131230925, icon(rowView(f, 0, FLAG)));
+        // The unflagged quote keeps its place at the top, and the other rows keep their titles,
+        // their stored flags and their flagged icons.
+        assertEquals(quotes(3, 7, 11), titles(f));
+        assertEquals("1", row(7)[3]);
+        assertEquals("1", row(11)[3]);
+        assertEquals(2131230926, icon(rowView(f, 1, FLAG)));
+        assertEquals(2131230926, icon(rowView(f, 2, FLAG)));
         click(rowView(f, 0, FLAG));
         assertEquals("1", row(3)[3]);
         assertEquals(2131230926, icon(rowView(f, 0, FLAG)));
+        assertEquals(quotes(3, 7, 11), titles(f));
     }
 
     @Test
@@ -268,12 +282,16 @@
 
     @Test
     public void recentlyOpenedNewestFirstUntilClearedInSettings() {
+        // The home screen shows the quote it opened at start; it is none of the three read below.
+        String home = text(R.id.text_quote);
+        assertFalse(quotes(9, 2, 5).contains(home));
         // Reading quotes 5, 2 and 9 this way makes them head the recently opened list as 9, 2, 5,
         // newest first.
         for (int id : new int[]{5, 2, 9}) db.getQuote(id, 4, false, 1, "", false);
         QuoteListFragment f = open(R.id.nav_recently_opened);
-        // Below them: the quote the home screen opened at start.
+        // Below them, as the fourth row: the quote the home screen opened at start.
         assertEquals(quotes(9, 2, 5), titles(f).subList(0, 3));
+        assertEquals(home, titles(f).get(3));
         shows(9);
         click(v(R.id.buttonNext));
         shows(2);
@@ -287,6 +305,7 @@
         ((ListView) v(android.R.id.list)).performItemClick(null, 2, 2);
         assertTrue(titles(open(R.id.nav_recently_opened)).isEmpty());
         assertEquals(str(R.string.emptyStateRO), text(R.id.is_empty_list));
+        assertEquals(View.VISIBLE, v(R.id.is_empty_list).getVisibility());
     }
 
     @Test
@@ -316,31 +335,35 @@
 
     /**
      * Filtering finishes asynchronously, so this polls up to 100 times at 50 ms (about 5 s) until
-     * the row count matches. It idles the looper each round to deliver results. On timeout it
-     * returns quietly, and the caller's assertion fails.
+     * the shown titles equal the expected ones. It idles the looper once before the first check
+     * and again each round, so results are delivered even when the old list already had the
+     * expected size. On timeout it fails with the query and the titles still shown.
      */
-    void search(QuoteListFragment f, String q, int rows) throws InterruptedException {
+    void search(QuoteListFragment f, String q, List<String> expected) throws InterruptedException {
         f.onQueryTextChange(q);
-        for (int i = 0; i < 100 && f.recyclerView.rows.getChildCount() != rows; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !titles(f).equals(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("titles after searching \"" + q + "\"", expected, titles(f));
     }
 
     @Test
     public void searchNarrowsListAndEmptyQueryRestores() throws InterruptedException {
         favorite(3, 7, 11);
         QuoteListFragment f = open(R.id.nav_favorites);
-        // "light" matches only quote 11; a query with no matches shows the empty-state view.
-        search(f, "light", 1);
-        assertEquals(quotes(11), titles(f));
-        search(f, " ", 3); // spaces only: nothing to mark
-        assertEquals(quotes(3, 7, 11), titles(f));
-        search(f, "nothing like this", 0);
+        // "light" matches only quote 11. The full text of quote 3 then matches only quote 3, which
+        // swaps the single row without changing the row count. A query with no matches shows the
+        // empty-state view.
+        search(f, "light", quotes(11));
+        assertEquals(View.GONE, v(R.id.is_empty_list).getVisibility());
+        search(f, (String) row(3)[1], quotes(3));
+        search(f, " ", quotes(3, 7, 11)); // spaces only: nothing to mark
+        search(f, "nothing like this", quotes());
         assertEquals(View.VISIBLE, v(R.id.is_empty_list).getVisibility());
         // An empty query restores all three rows and hides the empty-state view again.
-        search(f, "", 3);
-        assertEquals(quotes(3, 7, 11), titles(f));
+        search(f, "", quotes(3, 7, 11));
         assertEquals(View.GONE, v(R.id.is_empty_list).getVisibility());
     }
 
@@ -419,6 +442,7 @@
         db.database.execSQL("DELETE FROM quotes");
         open(R.id.nav_authors);
         assertEquals(str(R.string.add_author_text), text(R.id.is_empty_list));
+        assertEquals(View.VISIBLE, v(R.id.is_empty_list).getVisibility());
     }
 
     /** The host's PDF natives, absent under Robolectric: writes "/Type /Page" and the texts drawn, per page. */
